ImageFilenameFilter selects files by the start of their name alone, so despite being an image filter it also lets through text files, half-written temp files and anything else that shares the prefix. Callers should be able to say which file extensions they want, regardless of letter case, so that a folder listing yields only pictures. Filters built with just a prefix must keep matching exactly what they match today.

ImageFilenameFilter holds one string, mPrefix, and accept answers with filename.startsWith(mPrefix). Nothing in that test concerns images, although the class name promises it. A caller who lists a folder and hands the result to an image decoder probably has to check each name a second time, or let the decoder fail on whatever else happens to share the prefix. The gap is in what the filter can be told: a prefix is the only thing its constructor takes.

I add a second constructor that takes the prefix followed by any number of extensions, and let the existing constructor delegate to it with an empty array. An empty array means that no restriction applies, so a filter built from a prefix alone behaves as before. I considered building a fixed set of image extensions into the class so that existing filters tighten by themselves. That would silently change what current callers receive, and files saved without an extension would vanish from their listings. Which formats count is better left to the caller, who knows what was saved.

Take the prefix "user". Under the present lines "user.jpg", "user.jpg.tmp" and "user_notes.txt" are all accepted, because each starts with those four letters. With the prefix "user" and the extensions "jpg" and "png", "user.jpg" is accepted, "user.jpg.tmp" is refused because its extension is "tmp", and "user_notes.txt" is refused as well. "user.JPG" is accepted too, since I compare with equalsIgnoreCase; cameras and other tools often write upper-case extensions, and that method does not depend on the device language the way a default lower-casing call would.

I take the extension as the text after the last dot, and callers pass it without the dot. A name with no dot has no extension, so it is refused once any extension is requested. A plain endsWith check on "jpg" would be shorter, but it would accept "userjpg", which is not a picture by its name. The prefix test still comes first and is still case sensitive. The directory argument stays unused, so a folder that happens to be called "user.jpg" still passes; checking for that would mean touching the disk for every name, and it is a separate question. I copy the array in the constructor so that a caller who reuses it afterwards cannot alter a filter already in use.

The class comment says that names are matched by prefix only, which stops being true, so it has to describe the extension rule and the missing dot. A test should pin down that a prefix-only filter still accepts "user_notes.txt" and "user", that the extension filter accepts "user.jpg" and "user.JPG", and that it refuses "user.jpg.tmp", "user", "userjpg" and "other.jpg". It needs no files on disk, because accept looks only at the name and can be called with a null directory.

@@ -37,18 +37,46 @@
     public static final String USERPATH = "/user.jpg";
 
     /**
-     * Matches file names by prefix only; the directory argument is not consulted.
+     * Matches file names by prefix and, if any extensions are given, by extension as well; the
+     * directory argument is not consulted.
      */
     public static class ImageFilenameFilter implements FilenameFilter {
         private String mPrefix;
-
+        private String[] mExtensions;
+
+        /**
+         * Accepts every name with the prefix, whatever its extension.
+         */
         public ImageFilenameFilter(String prefix) {
+            this(prefix, new String[0]);
+        }
+
+        /**
+         * @param extensions wanted extensions without the dot, such as "jpg"; case is ignored
+         */
+        public ImageFilenameFilter(String prefix, String... extensions) {
             mPrefix = prefix;
+            mExtensions = extensions.clone();
         }
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.startsWith(mPrefix);
+            return filename.startsWith(mPrefix)
+                    && (mExtensions.length == 0 || hasWantedExtension(filename));
+        }
+
+        private boolean hasWantedExtension(String filename) {
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String actual = filename.substring(dot + 1);
+            for (String extension : mExtensions) {
+                if (actual.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
